On the daily recommendation card, a card with fewer than three songs still shows the full three-row block. The unused rows only have their text blanked, so a one-song card keeps two empty lines under the first song and looks unfinished. Screens that host the card should be able to ask for unused song rows to be hidden, so the card closes up around the songs it has. Turning this on or off after a card is already bound should take effect straight away. Today's blank-row behaviour must stay the default, so existing screens look exactly as they do now.

Today `initCardSongInfos` works out how many rows to fill as the smaller of the card's display-song count and `MAX_SONG_ROW_COUNT`, which is 3. It then walks two loops. The first loop runs from that count up to 3 and sets the name and singer TextViews to the empty string. The second loop fills rows 0 to count−1 with "1.", "2." and so on in front of the song name, and with the dash separator in front of the singer when there is one. Visibility is never touched. A blanked row therefore still takes up its space, and with one song the card shows the first row followed by two empty lines.

Nothing in the class lets a host influence this. The hosts we know of, through `OperationCardManager`, only call `initCardData` and `updateTime`. The rest of the public surface is `setPlayControlEvent`, `setBoardItem` and the empty `setBoardDetailInfo` and `onDataChanged`, and none of them touch layout. I want an opt-in flag. When it is on, unused rows are set to GONE instead of being left as blank space. When it is off, which is the default, the rows behave exactly as they do now.

The row view ids live today as local arrays `nameIds` and `singerIds` inside `initCardSongInfos`. The visibility logic has to reach the same ids in two places: during a bind, and when the flag changes after a bind. So I am promoting the arrays to static final fields, `SONG_NAME_IDS` and `SONG_SINGER_IDS`, and keeping the original comments on them. The comment on `MAX_SONG_ROW_COUNT` says it must match the arrays "in initCardSongInfos", which will no longer be true, so I am rewording it to point at the new fields. The "rows 0 to 2" part still holds.

The capping expression `Math.min(card.getDisplaySongs().size(), MAX_SONG_ROW_COUNT)` is needed both while binding and when the flag is toggled later. I am moving it into a small `getSongRowCount(OperationCard)` helper so the two call sites cannot drift apart. The comment that explained the capping moves with it onto the helper. The comment on the clearing loop, with its two-songs example, stays because the loop itself stays.

The visibility rule goes into `applySongRowVisibility(int filledCount)`. It visits every row index from 0 to 2. A row becomes GONE only when collapsing is on and the index is at or past `filledCount`. Every other row becomes VISIBLE, and that covers both the name view and the singer view of the row.

Setting filled rows to VISIBLE explicitly matters for rebinding. The same view may be bound to a one-song card, which hides rows 2 and 3, and later to a three-song card. Without resetting, rows 2 and 3 would stay hidden and the new songs would be invisible even though their text is set. Resetting on every pass makes each bind independent of the previous one.

I considered an alternative: let the off state also call `applySongRowVisibility` on every bind and force all rows to VISIBLE. That would quietly override any visibility the layout resource gives these views, which changes behaviour for hosts that never asked for anything. So in `initCardSongInfos` I call the helper only when `mCollapseEmptySongRows` is true. With the flag off, a bind never touches visibility, just as today.

The one case where the off state must touch visibility is switching from on to off after a card is bound, because rows that were hidden need to come back. The setter handles this. `setCollapseEmptySongRows(boolean)` returns early if the value is unchanged. Otherwise it stores the value and, if a card has been bound, calls `applySongRowVisibility` with that card's row count. With the flag now off, this sets every row to VISIBLE. With the flag now on, it hides the unused rows of the current card immediately, without waiting for the next `initCardData`.

To know what "the current card" is, I am adding an `mBoundCard` field. It is assigned at the top of the non-null branch of `initCardData`. A null card leaves both the field and the views alone, matching how `initCardData` already ignores null. I am also adding `isCollapseEmptySongRows()` so a host can read the state back. The class header comment gets one sentence saying that unused rows are blanked, or hidden when the option is on.

Edge cases. If the setter is called before any bind, `mBoundCard` is null and nothing touches views. That matters because the view fields are only looked up in `onFinishInflate`, and `initCardData` must run after inflation in any case. Once a card is bound, the views exist, so the setter can safely call `findViewById`.

More edge cases. A card with zero display songs gives a count of 0, so with collapsing on all three rows go GONE. A card with more than three songs gives a count of 3, and nothing is hidden. `updateTime` is unchanged and does not touch rows or `mBoundCard`. It only rewrites the arrival time, as its comment says. The click listeners are unchanged.

Example, one-song card. With the default flag, row 1 reads "1.<song>" plus the dash and singer. Rows 2 and 3 get empty text and their visibility stays whatever the layout gave them, so the card shows two empty lines, the same as today. With the flag on, the same card gets the same text, and in addition the name and singer views of rows 2 and 3 become GONE, so the card closes up under row 1.

Example, rebinding. If that same view is then bound to a card with five songs while the flag is on, the count is 3. All six views are set VISIBLE and filled with "1." through "3.". If the host then turns the flag off, the setter sees the change and sets all six views VISIBLE again, which they already are.

A test should check several things. With the default flag, binding a one-song card leaves the visibility of rows 2 and 3 unchanged and their text empty. With the flag on, the same bind makes both views of rows 2 and 3 GONE and keeps row 1 VISIBLE. Turning the flag on after a bind hides rows at once, and turning it off restores them. Binding a full card after a short one, with the flag on, shows all three rows. Setting the flag before any bind must not crash.

@@ -4,7 +4,8 @@
  * initCardData and updateTime must run after inflation. Tapping the card opens either a song list
  * or a chart screen, and the play button starts playback with an animation. Both actions are
  * queued through NetworkGuard and run from a Runnable. setPlayControlEvent and setBoardItem supply
- * the state that the play action passes on at the end.
+ * the state that the play action passes on at the end. Song rows without a song are blanked, or
+ * hidden entirely when setCollapseEmptySongRows is turned on.
  */
 package com.obtatec.music.facade;
 
@@ -61,15 +62,39 @@
     private TextView mUpdateTime;
 
     /**
+     * When true, song rows without a song are set to GONE instead of only being blanked. Off by
+     * default, which keeps the blank rows.
+     */
+    private boolean mCollapseEmptySongRows = false;
+
+    /**
+     * Last non-null card passed to initCardData; used to re-apply row visibility when the
+     * collapse option changes after binding.
+     */
+    private OperationCard mBoundCard;
+
+    /**
      * Separator placed before the singer name in each song row.
      */
     private static final String CONNECTION_SIGNAL = "—";
 
     /**
-     * Must match the length of the nameIds and singerIds arrays in initCardSongInfos, which index
-     * rows 0 to 2.
+     * Must match the length of the SONG_NAME_IDS and SONG_SINGER_IDS arrays, which index rows 0
+     * to 2.
      */
     private static final int MAX_SONG_ROW_COUNT = 3;
+
+    //歌曲名字ID
+    private static final int[] SONG_NAME_IDS = {
+            R.id.daily_recommend_card_song1_no, R.id.daily_recommend_card_song2_no,
+            R.id.daily_recommend_card_song3_no
+    };
+
+    //歌手名字ID
+    private static final int[] SONG_SINGER_IDS = {
+            R.id.daily_recommend_card_song1, R.id.daily_recommend_card_song2,
+            R.id.daily_recommend_card_song3
+    };
 
     public DailyRecommendCardRelativeLayout(Context context) {
         super(context);
@@ -137,6 +162,26 @@
         mItem = itme;
     }
 
+    /**
+     * When true, song rows that have no song are hidden instead of shown blank, so a card with
+     * fewer than MAX_SONG_ROW_COUNT songs does not leave empty lines. Changing the value applies
+     * it at once to the card that is already bound; before any bind it only takes effect on the
+     * next initCardData.
+     */
+    public void setCollapseEmptySongRows(boolean collapse) {
+        if (mCollapseEmptySongRows == collapse) {
+            return;
+        }
+        mCollapseEmptySongRows = collapse;
+        if (mBoundCard != null) {
+            applySongRowVisibility(getSongRowCount(mBoundCard));
+        }
+    }
+
+    public boolean isCollapseEmptySongRows() {
+        return mCollapseEmptySongRows;
+    }
+
     @Override
     public void onDataChanged(OperationCards cards) {
 
@@ -148,6 +193,7 @@
     public void initCardData(final OperationCard card) {
 
         if (card != null) {
+            mBoundCard = card;
             //标题
             mTitle.setText(card.getTitle());
             //歌曲信息
@@ -174,25 +220,21 @@
      * 初始化歌曲名字和歌手信息
      */
     private void initCardSongInfos(OperationCard card) {
-        //歌曲名字ID
-        int[] nameIds = {R.id.daily_recommend_card_song1_no, R.id.daily_recommend_card_song2_no, R.id.daily_recommend_card_song3_no};
-        //歌手名字ID
-        int[] singerIds = {
-                R.id.daily_recommend_card_song1, R.id.daily_recommend_card_song2,
-                R.id.daily_recommend_card_song3
-        };
-        // Capping at MAX_SONG_ROW_COUNT keeps the index within nameIds and singerIds; with fewer
-        // songs, the remaining rows are cleared.
-        int count = Math.min(card.getDisplaySongs().size(), MAX_SONG_ROW_COUNT);
+        int count = getSongRowCount(card);
         // Clears the rows from count upward; for example, two songs give count 2, so only the
         // third row's name and singer are blanked.
         for (int i = count; i < MAX_SONG_ROW_COUNT; i++) {
-            ((TextView) findViewById(nameIds[i])).setText("");
-            ((TextView) findViewById(singerIds[i])).setText("");
+            ((TextView) findViewById(SONG_NAME_IDS[i])).setText("");
+            ((TextView) findViewById(SONG_SINGER_IDS[i])).setText("");
+        }
+        // Visibility is only touched while collapsing is on, so the default keeps whatever
+        // visibility the layout gives the rows; turning collapsing off restores them in the setter.
+        if (mCollapseEmptySongRows) {
+            applySongRowVisibility(count);
         }
         for (int i = 0; i < count; i++) {
-            TextView name = (TextView) findViewById(nameIds[i]);
-            TextView singerName = (TextView) findViewById(singerIds[i]);
+            TextView name = (TextView) findViewById(SONG_NAME_IDS[i]);
+            TextView singerName = (TextView) findViewById(SONG_SINGER_IDS[i]);
             // Rows are numbered from 1, so index 0 shows "1." before the song name.
             name.setText((i + 1) + "." + card.getDisplaySongs().get(i).getSongName());
             String text = card.getDisplaySongs().get(i).getSingerName();
@@ -202,6 +244,27 @@
             } else {
                 singerName.setText("");
             }
+        }
+    }
+
+    /**
+     * Capping at MAX_SONG_ROW_COUNT keeps the index within SONG_NAME_IDS and SONG_SINGER_IDS;
+     * with fewer songs, the remaining rows are left unfilled.
+     */
+    private int getSongRowCount(OperationCard card) {
+        return Math.min(card.getDisplaySongs().size(), MAX_SONG_ROW_COUNT);
+    }
+
+    /**
+     * With collapsing on, the name and singer views of rows from filledCount upward become GONE
+     * and the filled rows VISIBLE, so rebinding a fuller card shows its rows again. With
+     * collapsing off, every row becomes VISIBLE.
+     */
+    private void applySongRowVisibility(int filledCount) {
+        for (int i = 0; i < MAX_SONG_ROW_COUNT; i++) {
+            int visibility = (mCollapseEmptySongRows && i >= filledCount) ? View.GONE : View.VISIBLE;
+            findViewById(SONG_NAME_IDS[i]).setVisibility(visibility);
+            findViewById(SONG_SINGER_IDS[i]).setVisibility(visibility);
         }
     }
 
